A single tap on the photo only tells the app that the view was clicked. The listener already works out whether the tap landed on the displayed image, but it throws that information away. An app that wants to act on the spot the user touched cannot get it, nor can it tell a tap on the image from a tap on the empty area around it. Callers should be able to register an optional callback that receives where on the image a tap landed, expressed independently of zoom and pan, and that is also told about taps that miss the image.

Today `onSingleTapConfirmed` first calls the attacher's `onClickListener` with `targetView`, if one is set. It then fetches `getDisplayRect()` and checks whether the tap coordinates fall inside it. When they do, it calls `displayRect.width()` and `displayRect.height()`, discards both results, and returns true. Otherwise it returns false. The hit test and the size of the image on screen are therefore already at hand, but nothing outside the method ever learns where the tap fell. Those two discarded calls look like the place where a position was meant to be worked out.

The useful quantity is the tap's position relative to the displayed image, as a fraction of its width and height. Raw view coordinates mean nothing once the image is zoomed or panned, because the same pixel of the photo moves around the screen. A fraction of the display rect stays tied to the photo: 0.5 across is the middle of the picture at any zoom. I compute `(x - displayRect.left) / displayRect.width()` and the matching expression for y, which turns those unused calls into the actual result.

I deliver this through a small nested interface on this class, `OnPhotoTapListener`, with a field and a `setOnPhotoTapListener` setter on the gesture listener itself. I keep it here rather than adding it to the attacher because this class is where the single tap is interpreted, and the attacher's own fields are not mine to change in this work. The interface has two methods. `onPhotoTap(View, float, float)` receives the fractions. `onOutsidePhotoTap(View)` fires when the tap misses. I avoid default interface methods so the code stays within the language level the rest of the Android code probably targets. Implementers must write both methods, which is a small price for a single registration point.

The existing behaviour stays exactly as it is. The click listener still runs first and in every case. The return value is still true only when a display rect exists and contains the tap, and false otherwise. The new callback is optional: with nothing registered, the method does the same work it does now. The view passed to the callback is the same `targetView` the click listener already receives.

There are a few edge cases. When `getDisplayRect()` returns null there is no image to hit, so I report that as an outside tap, consistent with the method returning false there. Division by zero cannot happen. `RectF.contains` returns false for an empty rect, where left is not less than right or top is not less than bottom, so the fractions are only computed when width and height are both positive. Because the rect contains the point, its edges are inclusive at left and top and exclusive at right and bottom. The fractions therefore lie in the range from 0 up to, but not including, 1.

Here is a worked example. Take a display rect with left 100, top 200, right 500 and bottom 400. A tap at (300, 250) currently runs the click listener and returns true, and nothing else happens. With the change, it also calls `onPhotoTap` with 200 / 400 = 0.5 and 50 / 200 = 0.25, then returns true. A tap at (50, 250) currently returns false. It will now also call `onOutsidePhotoTap` before returning false.

Beyond the method body, the file header comment describes what single taps do, so it needs to mention the new positional callback. The inline comment in `onSingleTapConfirmed` says the method returns true only on a hit, and it should also say which callback fires in each case. `onDoubleTap` and `onDoubleTapEvent` are untouched.

A test should pin down several things. It should check the fractions for a tap inside a known rect, as in the example above. It should confirm that only the outside callback fires, and false is returned, for a tap beside the rect and for a null rect. It should check that the click listener still runs in both cases and before the photo callback. Finally, it should check that return values with no photo listener registered match today's.

@@ -1,7 +1,9 @@
 /*
  * Handles taps for a photo view attacher. Double taps cycle zoom through medium, maximum and
  * minimum scale around the tap point. Single taps notify the click listener and report whether the
- * tap hit the displayed image. Double-tap sub-events are never consumed.
+ * tap hit the displayed image. An optional photo tap listener additionally receives the tap position
+ * as a fraction of the displayed image's width and height, or is told that the tap missed the image.
+ * Double-tap sub-events are never consumed.
  */
 package com.solravia.selvanex;
 
@@ -13,8 +15,24 @@
 public final class PhotoViewGestureListener implements GestureDetector.OnDoubleTapListener {
     public final PhotoViewAttacher attacher;
 
+    /*
+     * Receives confirmed single taps. Positions are relative to the displayed image, so they stay
+     * tied to the same spot of the photo at any zoom or pan.
+     */
+    public interface OnPhotoTapListener {
+        void onPhotoTap(View view, float x, float y);
+
+        void onOutsidePhotoTap(View view);
+    }
+
+    private OnPhotoTapListener onPhotoTapListener;
+
     public PhotoViewGestureListener(PhotoViewAttacher photoViewAttacher) {
         this.attacher = photoViewAttacher;
+    }
+
+    public final void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        this.onPhotoTapListener = listener;
     }
 
     @Override
@@ -56,13 +74,21 @@
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         // Returns true only when a display rect exists and contains the tap, though the click
-        // listener has already run in every case.
+        // listener has already run in every case. A hit reports the tap as fractions of the rect's
+        // width and height; a miss, or a missing rect, reports an outside tap.
+        OnPhotoTapListener photoTapListener = this.onPhotoTapListener;
         if (displayRect != null) {
             if (displayRect.contains(x, y)) {
-                displayRect.width();
-                displayRect.height();
+                float xResult = (x - displayRect.left) / displayRect.width();
+                float yResult = (y - displayRect.top) / displayRect.height();
+                if (photoTapListener != null) {
+                    photoTapListener.onPhotoTap(photoViewAttacher.targetView, xResult, yResult);
+                }
                 return true;
             }
+        }
+        if (photoTapListener != null) {
+            photoTapListener.onOutsidePhotoTap(photoViewAttacher.targetView);
         }
         return false;
     }
